The question widgets spell out the same long tappable-text call three times: in the feedback bubble, in the option button and for every number-pad key. Each copy repeats the clickable modifier setup and a row of fifteen or so default arguments, and differs only in the text, the modifier, the colour, the font size and the click action. That makes the defaults easy to change in one widget and forget in the others. I want one place that defines how these widgets draw a tappable label. What is drawn, and what each tap does, must stay exactly as it is today.

The feedback bubble, the option button and the number pad each draw their content the same way. They call app.compose.ui.V1_2.b with the text, a modifier wrapped by androidx.compose.foundation.a_2.f(modifier, true, null, null, onClick, 6), a colour, and a.a_2.j0 of a font size. After that comes an identical tail of arguments that ends in composer, 0, 0, 131064. The three call sites differ only in those leading values. The feedback bubble uses the message, O0.n_2.a, a colour that depends on the kind of feedback, and size 17. The option button uses the label, its caller's modifier, ColorPalette.darkBrown and size 18. The pad uses each key, O0.n_2.a, ColorPalette.darkBrown and size 20.

So the duplication is the whole call shape. The click wrapping and the tail of defaults are the same in all three copies. If one copy changes, for example to pass a different click-semantics argument or a different trailing flag, nothing keeps the others in step. The three widgets would then drift apart, even though they are meant to look and behave alike.

I will pull the call into one private static helper placed right after the private constructor. It takes the text, the modifier, the colour as a long, the font size as an int, the N5.a_2 click action and the composer. It applies the clickable wrapping and a.a_2.j0 to the size itself, then makes the single V1_2.b call with the shared tail. Each of the three widgets then becomes one line that names only what differs. The helper opens no composer group of its own and registers no restart scope. That matters: the feedback bubble and the option button keep their composer.Y keys and their restart scopes exactly where they are, and the number pad, which never had either, still has neither. Composition structure is unchanged.

I considered going further and folding optionButton and the pad keys into a single key-like widget. That would change what the restart scopes capture. optionButton's scope is a ComposableAction built from label, modifier, onClick and changed, and AppUtils calls optionButton by name with its own modifier. So optionButton has to stay a composable with its own restart, and only the drawing moves into the helper. I also leave the feedback-type mapping in feedbackBubble alone. It decides the message and colour, which is not duplication.

On types: the colour fields are already passed where V1_2.b expects a long, so a long parameter carries them unchanged. The sizes are int literals today, so an int parameter handed to a.a_2.j0 gives the same value. The click lambdas keep their existing N5.a_2 type. The pad lambda still captures the for-each variable key, which is effectively final.

Some examples. With a CorrectFeedback whose message is "Well done", the bubble draws "Well done" in ColorPalette.teal at j0(17), clickable on O0.n_2.a, and a tap invokes onContinue. It does the same after the change. A HintFeedback keeps the default ColorPalette.darkBrown, and a feedback of any other type still draws nothing, because the message != null check stays around the call. An option with label "A" whose id is in selected becomes "A ✓" before optionButton is reached, and it is still drawn in darkBrown at j0(18) on the modifier that options passes. The pad key "⌫" is drawn at j0(20), and a tap still runs onDelete. A digit key such as "7" still passes Integer 7 to the LearningItemSelector.

Nothing public changes. questionOptions, feedbackBubble, options, optionButton and numberPad keep their signatures, so the calls from AppUtils.kt and LessonScreens.java compile as they do now. The helper is private, so no caller can come to depend on it.

A test should pin down that each widget still emits one V1_2.b call with the same text, colour, size and tail flags as before. It should check 17 for feedback, 18 for options and 20 for pad keys, plus the teal and orange colours for correct and wrong feedback. It should also check that tapping a pad digit delivers the parsed integer while "⌫" calls the delete action.

@@ -22,6 +22,12 @@
  */
 final class MathThinkingViews {
     private MathThinkingViews() {
+    }
+
+    /** A text in the given colour and size, tapped to run onClick: every tappable label these widgets draw. */
+    private static void tappableText(String text, O0.q_2 modifier, long color, int fontSize, N5.a_2 onClick, C0.r_2 composer) {
+        app.compose.ui.V1_2.b(text, androidx.compose.foundation.a_2.f(modifier, true, null, null, onClick, 6), color, a.a_2.j0(fontSize), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 
     /** The figure with its regions offered as options. */
@@ -54,8 +60,7 @@
         }
         if (message != null) {
             N5.a_2 onClick = () -> onContinue.invoke();
-            app.compose.ui.V1_2.b(message, androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onClick, 6), color, a.a_2.j0(17), null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            tappableText(message, O0.n_2.a, color, 17, onClick, composer);
         }
         C0.x0_2 scope = composer.u();
         if (scope != null) {
@@ -84,8 +89,7 @@
     /** One option: its label, tapped to run onClick (restart lambda ComposableAction 0). */
     static void optionButton(String label, O0.q_2 modifier, N5.a_2 onClick, C0.r_2 composer, int changed) {
         composer.Y(-1846221025);
-        app.compose.ui.V1_2.b(label, androidx.compose.foundation.a_2.f(modifier, true, null, null, onClick, 6), ColorPalette.darkBrown, a.a_2.j0(18), null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        tappableText(label, modifier, ColorPalette.darkBrown, 18, onClick, composer);
         C0.x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.minobex.ComposableAction(label, modifier, onClick, changed, 0);
@@ -104,8 +108,7 @@
                 }
                 return z5.D_2.a;
             };
-            app.compose.ui.V1_2.b(key, androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onClick, 6), ColorPalette.darkBrown, a.a_2.j0(20), null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            tappableText(key, O0.n_2.a, ColorPalette.darkBrown, 20, onClick, composer);
         }
     }
 }
